The dispatcher's shown flag does not reliably say whether the current ad has been displayed. It only gets set when a listener is attached, so an ad shown without a listener looks as if it was never shown. Once set, it is never cleared by the dispatcher, so it survives removal, a failed load, a fresh load or a swap to another ad, and a later click can be judged against a display that belonged to something else. The flag should follow the current ad's display state alone, independent of whether anyone is listening.

The dispatcher keeps three pieces of state: the listener, the ad view, and a boolean `shown`. The header comment says `shown` is set by `dispatchShown` and later read and cleared by `NativeAdView` when a click is reported. So the flag is meant to answer one question at click time: has the ad the user is clicking actually been displayed? Whatever `NativeAdView` does with that answer, it can only be as good as the flag.

Today `dispatchShown` sets the flag inside the same condition that guards the listener call: `getListener() != null && getAd() != null`. With no listener attached, the method warns, skips the callback, and also skips `setShown(true)`. The ad is on screen regardless. Take a view whose listener is null and whose ad is some view A: `dispatchShown` leaves `shown` false, and a click that follows reads false even though the impression really happened. Whether someone listens is a delivery matter; it has nothing to do with whether the ad was displayed.

The second problem is that nothing in the dispatcher ever clears the flag. The only writes are the constructor's initial `false`, the `setShown(true)` in `dispatchShown`, and whatever the view does on click. Consider the sequence shown, removed, loaded, then a click without a new show event. Under the present lines `isShown()` returns true at the click, because nothing between the original display and the click touched the flag. The removal took the old ad away and the load brought in content that has not been displayed, yet the click is judged against the old impression. The same happens after `dispatchFailed`, and after `setAd` points the dispatcher at a different view.

So the fix is about the lifecycle of the flag, not about the listener calls. The flag follows the current ad; the existing preconditions keep governing whether the listener hears about it.

In `dispatchShown` I split the work into two conditions. The first sets `shown` whenever `getAd()` is non-null. The second keeps the existing `getListener() != null && getAd() != null` check and only calls `onAdShown`. A null ad still leaves the flag alone, because with no ad there is nothing to have been displayed, and the warnings above stay exactly as they are. With a listener present, the behaviour is unchanged: the flag is set, then the callback fires, in the same order as before.

For clearing, the natural places are the lifecycle events that mean "the current ad is not, or not yet, on screen": `dispatchLoaded`, `dispatchRemoved` and `dispatchFailed`. In each I clear the flag as the first statement of the method, before the warnings and before any listener call. Putting it first means the clear happens even when the listener or ad is null, which matches the rule that the flag tracks the ad rather than the delivery. It also means a listener that queries `isShown()` from inside `onAdLoaded`, `onAdRemoved` or `onAdFailed` already sees the new state.

I considered clearing only in `dispatchRemoved`, since removal is the most obvious end of a display. But a fresh load replaces the creative, and a failure means there is nothing to show, so both would still leave a stale true from an earlier round. Clearing on load is safe as long as the view fires loaded before shown for a given ad, which is the order the method names imply and probably how `NativeAdView` drives it; that is worth confirming against the view's own event order before relying on it.

`setAd` also needs attention. The dispatcher is built by `NativeAdView` passing itself and its listener into the constructor, which in turn calls `setAd`, and the setter is public, so the dispatcher can be retargeted. A different ad view inherits the old flag today. I clear the flag in `setAd` only when the new reference differs from the current one, so setting the same view again keeps its state. In the constructor `shown` is already false before `setAd` runs, so construction behaves the same.

I rejected tying the flag to `setListener` as well. Swapping the listener does not change what is on screen, and clearing there would reintroduce exactly the coupling between delivery and display state this change is removing. I also leave the null-message, null-code drop in `dispatchFailed` alone; that is a separate, documented precondition, and the clear in that method runs before it, so a dropped failure still resets the flag.

The header comment currently describes the flag only as set by `dispatchShown` and cleared by the view on click. That becomes incomplete, so I rewrite its last sentences: the flag tracks whether the current ad has been displayed whether or not a listener is attached, `dispatchShown` sets it for a non-null ad, and loading, failing, removing or replacing the ad clears it, while the view still reads and clears it on click. The comment in `dispatchRemoved` about delivering removal with a null ad stays true and stays put.

What callers will notice: `isShown()` can now return true after a show with no listener, where it returned false before; and it returns false after load, failure, removal or a change of ad, where it could return a stale true before. Listener callbacks, their arguments, their preconditions and the warning texts do not change. Tests should pin down: show with a null listener and non-null ad sets the flag with no callback; show with a null ad leaves the flag false; each of loaded, removed and failed clears a previously set flag even with a null listener; `setAd` with a different view clears it and with the same view keeps it; and the full shown, removed, loaded sequence ends with `isShown()` false.

@@ -2,8 +2,9 @@
  * Forwards native ad lifecycle events to a NativeAdListener on behalf of one NativeAdView. Each
  * dispatch method calls AdWarning.warn for a null listener or ad, then calls the listener only
  * when its preconditions hold, so a missing piece drops the event instead of throwing. The shown
- * flag is set by dispatchShown and later read and cleared by NativeAdView when a click is
- * reported.
+ * flag tracks whether the current ad has been displayed, whether or not a listener is attached:
+ * dispatchShown sets it for a non-null ad, and loading, failing, removing or replacing the ad
+ * clears it. NativeAdView still reads and clears it when a click is reported.
  */
 package com.briletix.adfalcon.android.sdk.nativead;
 
@@ -22,6 +23,9 @@
 	}
 
 	public void dispatchLoaded() {
+		// A freshly loaded ad has not been displayed yet, so a flag left over from an earlier ad
+		// must not carry over to it.
+		setShown(false);
 		if (getListener() == null) {
 			AdWarning.warn("Native Ad Listener is null");
 		}
@@ -40,8 +44,11 @@
 		if (getAd() == null) {
 			AdWarning.warn("Native Ad is null");
 		}
+		// The ad is on screen whether or not anyone listens, so the flag follows the ad alone.
+		if (getAd() != null) {
+			setShown(true);
+		}
 		if (getListener() != null && getAd() != null) {
-			setShown(true);
 			getListener().onAdShown(getAd());
 		}
 	}
@@ -59,6 +66,8 @@
 	}
 
 	public void dispatchRemoved() {
+		// A removed ad is no longer on screen, so the flag is cleared even without a listener.
+		setShown(false);
 		if (getListener() == null) {
 			AdWarning.warn("Native Ad Listener is null");
 		}
@@ -73,6 +82,9 @@
 	}
 
 	public void dispatchFailed(String message, AdErrorCode adErrorCode) {
+		// A failed ad has nothing to display, so the flag is cleared even when the failure itself
+		// is dropped below.
+		setShown(false);
 		if (getListener() == null) {
 			AdWarning.warn("Native Ad Listener is null");
 		}
@@ -108,6 +120,10 @@
 	}
 
 	public void setAd(NativeAdView ad) {
+		// A different ad starts out not shown; setting the same ad again keeps its state.
+		if (this.ad != ad) {
+			setShown(false);
+		}
 		this.ad = ad;
 	}
 
